Vote arrows are always pressable, so a screen showing an item closed to voting can only hide them or let people press in vain. Callers should be able to show an arrow as inactive: visibly faded, unresponsive, still revealing a vote already cast, and described accurately to screen readers. Existing arrows should stay as they are.

VoteArrow takes a name, a button and two sizes, and its IconButton receives only a click handler and a size modifier. Every arrow is therefore live: a press always plays a haptic and reaches book.press. A caller with a locked item has no way to keep the arrow on screen without also accepting presses. I add an enabled parameter that defaults to true and goes last, so both positional and named calls keep their meaning.

Passing the flag to IconButton is the right way to block presses. An early return inside onClick would stop the haptic and the vote, but the control would still ripple and present itself to accessibility services as active. IconButton handles all of that once it knows it is disabled.

That alone does not change how the arrow looks. Icon is given an explicit tint from voteTint, which takes precedence over the content colour a disabled button supplies. So I fade the tint here, to 0.38 alpha, Material's usual disabled level. I keep the hue and don't fall back to a neutral colour, because a chosen arrow should still stand out from the other one. The fade sits outside voteTint, so it switches at once when the flag changes, which seems fine for a rare transition.

The spoken text needs care too. With an upvote cast, the UP arrow says "Remove upvote" today; on a disabled arrow that offers something the user cannot do. It becomes "Upvoted" there, and a cast downvote becomes "Downvoted". A disabled UP arrow with no upvote keeps "Upvote", which the button's disabled state qualifies well enough. With enabled left at true, the same inputs still give "Remove upvote" and "Upvote" at full tint. A test should pin those four descriptions, and check that clicking a disabled arrow never reaches the book.

@@ -58,6 +58,9 @@
 /**
  * An up or down arrow for the item [name]. Pressing it presses [button] in the current
  * [LocalVotes] book; pressing the chosen arrow again takes the vote back.
+ *
+ * When [enabled] is false, as for an item closed to voting, the arrow is faded and ignores presses
+ * but still shows a vote already cast.
  */
 @Composable
 fun VoteArrow(
@@ -65,6 +68,7 @@
     button: Vote,
     size: Dp = 38.dp,
     glyph: Dp = 19.dp,
+    enabled: Boolean = true,
 ) {
     val book = LocalVotes.current
     val haptics = rememberHaptics()
@@ -78,19 +82,24 @@
             book.press(name, button)
         },
         Modifier.size(size),
+        enabled = enabled,
     ) {
         Icon(
             imageVector = if (button == Vote.UP) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
             contentDescription = when {
-                // Chosen cases come first, so screen readers announce a removal for the selected
-                // arrow and the plain action otherwise.
+                // A disabled arrow cannot take the vote back, so it states the vote instead.
+                chosen && !enabled -> if (button == Vote.UP) "Upvoted" else "Downvoted"
+                // The other chosen cases come next, so screen readers announce a removal for the
+                // selected arrow and the plain action otherwise.
                 chosen && button == Vote.UP -> "Remove upvote"
                 chosen -> "Remove downvote"
                 button == Vote.UP -> "Upvote"
                 else -> "Downvote"
             },
             Modifier.size(glyph),
-            tint = voteTint(vote, button),
+            // An explicit tint overrides the button's own disabled colour, so the fade is applied
+            // here; the hue stays, which keeps a cast vote recognisable.
+            tint = voteTint(vote, button).let { if (enabled) it else it.copy(alpha = 0.38f) },
         )
     }
 }
